expandKey documents that rounds must lie between 1 and 10, but never checks it. A value outside that range is not rejected up front. Instead it fails partway through with whatever the arrays happen to produce: an ArrayIndexOutOfBoundsException for 0, -1 or 11, or a NegativeArraySizeException for -2. A caller who passes a bad round count should get the same IllegalArgumentException a bad key length already gets, before any work is done. The documented contract should be what the method actually does. Valid calls must keep returning exactly the same schedule.

expandKey validates only one of its two arguments. It rejects a key whose length is not 16 with a bare IllegalArgumentException. The javadoc says rounds must lie between 1 and 10, but nothing enforces that. It then computes wordCount as (rounds + 1) * 4, sizes expandedKey from it, and trusts the loops and the RCON table to cope. For valid inputs the logic is sound. For invalid ones the failure depends on which array access breaks first.

Here is how each bad value fails today. With rounds = 11, wordCount is 48. The RotWord branch runs at words 4, 8, 12 and so on, and the word 4k uses RCON[k - 1]. At word 44 the code reads RCON[10] from a ten-entry table and throws ArrayIndexOutOfBoundsException in the middle of the expansion. With rounds = 0, wordCount is 4 and the expansion loop never runs. The reversal copies the four words at index 0, moves source to -4 and target to 4, and skips the inner loop. The final four copies then index outside both arrays, again with ArrayIndexOutOfBoundsException. With rounds = -1, wordCount is 0, so the very first key word written into the empty expandedKey fails. With rounds = -2, wordCount is -4 and the array allocation throws NegativeArraySizeException.

None of these is wrong output, but all of them are the wrong kind of failure. The exception type changes with the value. The stack trace points into table arithmetic rather than at the argument. A caller cannot catch IllegalArgumentException and know it covers every bad input. The only caller I know of stores the result in roundKeys from its own rounds field, so a bad value there would surface as an obscure crash at construction time.

Integer.MAX_VALUE makes the point sharper. (Integer.MAX_VALUE + 1) overflows to Integer.MIN_VALUE, and multiplying by 4 wraps to 0. The method then behaves like rounds = -1 and fails on the first key word. So checking wordCount after the fact is not enough. The guard has to look at rounds itself, before wordCount is computed.

The fix is a second guard right after the key length check: throw IllegalArgumentException when rounds is below 1 or above RCON.length. I use the same bare constructor as the key check, since that is how the file signals bad arguments. I leave the existing key check exactly as it is, so its exception and its lack of a message do not change.

Why tie the upper bound to RCON.length rather than writing 10? The real limit is that the expansion consumes one RCON entry per group of four derived words. The table length is therefore the bound, and deriving it from the table keeps the check correct by construction. The javadoc's "10" stays accurate because RCON is allocated with ten entries. I also note on the RCON field that expandKey draws its bound from that length, so anyone resizing the table knows what follows.

The lower bound of 1 comes from the reversal, not the expansion. The expansion alone would cope with rounds = 0 by returning just the original key. But the reversal unconditionally copies a last round key and then a first round key into separate slots, so it needs at least eight words. Rejecting 0 matches the javadoc's stated reason: the reversal needs at least one round key beyond the original key.

There is a second key length check after the expansion loop. It can never fire: key is not reassigned and its length cannot change. It only suggests that validation is spread through the method. With both argument checks now together at the top, I remove that dead copy. Its condition is identical to the first check's, so no reachable path changes.

Several comments depend on the new bound, and I make them say so. The file header gains a sentence that expandKey rejects bad key lengths and round counts before doing any work. The expandKey javadoc states that either kind of bad argument throws IllegalArgumentException before anything is computed. Next to rconIndex I note that there are rounds * 4 derived words, so rconIndex runs up to rounds - 1 and stays inside RCON. The comment on the inner reversal loop already explains rounds = 10. I extend it to say that for rounds = 1 there are no inner keys and the loop body never runs. The comment after that loop claims source has reached 0. That holds because source starts at rounds * 4 and drops by 4 once per round key, rounds times in all. It relies on rounds being at least 1, which the guard now guarantees, and I spell that out there.

I considered the alternatives the code itself suggests. Clamping rounds into range would silently return a schedule with a different round count than the caller asked for, which is worse than failing. Checking inside the loops, for example before reading RCON[rconIndex], would turn one failure into IllegalArgumentException. But it would still allocate first, still not cover the negative or wrapped wordCount, and still leave rounds = 0 failing in the reversal. A single check at entry covers every case in one place.

Here are two valid calls, both unchanged. With rounds = 10 the guard passes (10 ≤ 10). wordCount is 44, and the expansion uses RCON[0] through RCON[9]. The reversal copies words 40 to 43 first, transforms nine inner keys through the TE tables, and ends with words 0 to 3. That is the same 44-word result as today. With rounds = 1 the guard passes and wordCount is 8. One derived group uses RCON[0]. The reversal puts words 4 to 7 first and words 0 to 3 after them, with the inner loop skipped because round starts at 1, which is not below 1. That is the same 8-word result as today.

Now the same invalid values under the new guard. With rounds = 11, the method now throws IllegalArgumentException before allocating anything, where today it throws ArrayIndexOutOfBoundsException at word 44. With rounds = -2, it throws IllegalArgumentException instead of NegativeArraySizeException. The values 0, -1 and Integer.MAX_VALUE likewise become IllegalArgumentException. A 15-byte key with rounds = 10 still hits the first check unchanged, and a null key still fails on key.length first, as it does today.

Nothing else in the class moves. The static block, the tables that the decryption side reads directly, and the 2-bit helper are untouched. The only caller-visible difference is the exception type for round counts that never worked.

A test should pin down the boundaries from both sides. It should check that rounds of 0, -1, 11 and Integer.MAX_VALUE each throw IllegalArgumentException with a valid 16-byte key. It should check that rounds = 1 returns eight words, with the last four equal to the packed key bytes. It should check that rounds = 10 returns 44 words whose first four equal the last expanded round key and whose last four equal the packed original key. It should also confirm that a wrong key length still wins over a bad rounds value, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES substitution table, its inverse, InvMixColumns lookup tables and round constants
  * once in a static block. expandKey then uses them to expand a 16-byte key into the reversed
- * round-key order of the equivalent inverse cipher. Class initialization fills the tables before
+ * round-key order of the equivalent inverse cipher, rejecting key lengths other than 16 and round
+ * counts outside 1 to 10 before any work is done. Class initialization fills the tables before
  * any call can reach expandKey. A separate helper unpacks an int into 2-bit fields.
  */
 package o;
@@ -33,7 +34,8 @@
   static final int[] TE3 = new int[256];
 
   /**
-   * RCON[i] holds the i-th round constant in the top byte; ten entries cover at most ten rounds.
+   * RCON[i] holds the i-th round constant in the top byte; ten entries cover at most ten rounds,
+   * and expandKey takes its upper bound on rounds from this length.
    */
   private static int[] RCON = new int[10];
 
@@ -56,10 +58,17 @@
 
   /**
    * rounds must lie between 1 and 10: each group of four derived words uses one RCON entry, and
-   * the reversal needs at least one round key beyond the original key.
+   * the reversal needs at least one round key beyond the original key. A key that is not 16 bytes
+   * long or a rounds value outside that range throws IllegalArgumentException before anything is
+   * computed.
    */
   static int[] expandKey(byte[] key, int rounds) {
     if (key.length != 16) {
+      throw new IllegalArgumentException();
+    }
+    // Checked before wordCount is computed: a negative value would size the arrays wrongly or
+    // negatively, and Integer.MAX_VALUE overflows wordCount to 0.
+    if (rounds < 1 || rounds > RCON.length) {
       throw new IllegalArgumentException();
     }
     int wordCount = (rounds + 1) * 4;
@@ -74,6 +83,7 @@
           | (key[keyOffset++] & 0xff);
     }
     int word = 4;
+    // There are rounds * 4 derived words, so rconIndex runs up to rounds - 1 and stays inside RCON.
     int rconIndex = 0;
     // Starting at 0 sends the very first derived word down the RotWord path; after that the path
     // is taken on every fourth word.
@@ -94,9 +104,6 @@
       word++;
       wordsLeft--;
     }
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
     // Round keys in reverse order, inner ones passed through InvMixColumns
     int[] expandedKeyReversed = new int[expandedKey.length];
     // The reversal starts from the last round key, whose words begin at index rounds * 4.
@@ -109,7 +116,8 @@
     int target = 4;
     int round = 1;
     // Only the inner round keys are transformed; for rounds = 10 that is nine keys, while the last
-    // and first keys are copied unchanged.
+    // and first keys are copied unchanged. For rounds = 1 there are no inner keys and the loop does
+    // not run.
     while (round < rounds) {
       int word0 = expandedKey[source];
       int[] table = TE0;
@@ -131,7 +139,8 @@
       source -= 4;
       round++;
     }
-    // After the loop source has reached 0, so the original cipher key ends up last.
+    // After the loop source has dropped by 4 once per round key, rounds times in all, and so has
+    // reached 0 (this needs rounds to be at least 1); the original cipher key ends up last.
     expandedKeyReversed[target] = expandedKey[source];
     expandedKeyReversed[target + 1] = expandedKey[source + 1];
     expandedKeyReversed[target + 2] = expandedKey[source + 2];
